The activity that handles the return from a wireless payment is harder to follow than its job deserves. The order number reaches the routing step through shared state that must be set first, and only a comment guards that order. Values are collected well away from their single use, one is never used, and loading the saved pay model is spelled out twice. Please simplify this so that what the routing depends on is evident and nothing is repeated. Destinations, extras, console output and the handling of a missing URI must all stay exactly as they are.

The return handling reads two query parameters from the intent's URI, prints some details of that URI and then chooses the next screen. The choice needs three inputs: the order number, the value of is_success, and the stored wireless_pay_come_from value. Today success travels as a parameter and the stored value is fetched in routePayResult, but the order number is written to a field by setOrderNo and picked up later by navigateByChannel. Nothing in either signature says so. The comment in handleIntent has to warn that orderNo must be set before routing, and that warning is the best evidence that the data flow is awkward.

The cure I prefer is to make the order number a parameter, just as success already is. handleIntent holds it in a local, hands it to routePayResult, and that passes it on to navigateByChannel. The compiler then enforces what the comment only asks for, so the comment can go together with the field and setOrderNo, whose return value handleIntent ignores anyway. The settings field gets the same treatment: routePayResult assigns it and reads it in its very next statement, so a local says everything there is to say. I keep routePayResult as a separate step because its remark about a missing origin value still belongs beside the preference lookup.

In handleIntent the rest is clutter. scheme is assigned and never read. host, dataString, path, encodedPath and queryString are each collected in one place only to be printed once further down. I put those getters straight into the println calls and keep locals only for the two query parameters, which are passed on to the routing. The printed labels and their sequence stay as they are, including the path1 label on the encoded path; renaming it would change output without making the structure any simpler.

One ordering detail deserves care. getQueryParameter throws UnsupportedOperationException on an opaque URI, and at present that happens before anything is printed. I therefore keep both parameter reads ahead of the first println, so such a URI still fails with no output. The getters I move only read from the URI or the intent, so calling them slightly later changes nothing.

The other repetition is the statement that loads the pay model and stores it under pay_model, which stands identically in the two fallback branches. A small private method, putPayModel, can hold it once, so the key and the load cannot drift apart. It is tempting to drop the call in the recharge branch altogether, since startActivityOptionallyFinish receives no bundle there. loadPayModel is probably a plain read, but that would have to be checked first, and a tidy-up that promises identical behaviour is the wrong place to gamble on it. I also leave the comparisons that decide between result screen and fallback untouched, because they are payment logic and not part of this cleanup.

Take a return whose query is out_trade_no=A1001&is_success=T. Under the present lines success becomes T, the orderNo field becomes A1001, the console shows success:T and queryString:out_trade_no=A1001&is_success=T, and navigateByChannel finds A1001 in the field. Under the new lines the same two strings are printed, and A1001 arrives in navigateByChannel as its first argument. The route depends on the same stored origin and the same success value as before.

Now take a query of is_success=T alone. getQueryParameter gives null for out_trade_no; today the field is set to null, and afterwards the argument is null, so the order number that travels under pay_order is null both times. With no URI at all the if is skipped in both versions, nothing is routed and the loading dialog stays up.

Every signature I touch is private, so callers are unaffected; PayTest starts this activity by launching it and does not depend on these methods. A useful test would pin that the order number from the URI arrives under pay_order on a screen launched with the bundle, for the pay and the recharge origin alike. It should also pin that the pay fallback still carries pay_model when AppState.singleGoodsPay is true and gets no extras when it is false.

@@ -20,8 +20,6 @@
 import com.norretia.duobao.widgets.dialog.LoadingDialog;
 
 public class WirelessPayMiddleActivity extends BaseActivity {
-    private SharedPrefsHelper settings;
-    private String orderNo;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -34,47 +32,38 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
-        String scheme = intent.getScheme();
         Uri uri = intent.getData();
 
         // Without a URI no route is taken, and the activity stays open showing the loading dialog.
         if (uri != null) {
-            String host = uri.getHost();
-            String dataString = intent.getDataString();
             String success = uri.getQueryParameter("is_success");
-            // orderNo must be set here before routing, because navigateByChannel puts it in the
-            // bundle.
-            setOrderNo(uri.getQueryParameter("out_trade_no"));
-            String path = uri.getPath();
-            String encodedPath = uri.getEncodedPath();
-            String queryString = uri.getQuery();
+            String orderNo = uri.getQueryParameter("out_trade_no");
 
-            System.out.println("host:" + host);
-            System.out.println("dataString:" + dataString);
+            System.out.println("host:" + uri.getHost());
+            System.out.println("dataString:" + intent.getDataString());
             System.out.println("success:" + success);
-            System.out.println("path:" + path);
-            System.out.println("path1:" + encodedPath);
-            System.out.println("queryString:" + queryString);
+            System.out.println("path:" + uri.getPath());
+            System.out.println("path1:" + uri.getEncodedPath());
+            System.out.println("queryString:" + uri.getQuery());
 
-            routePayResult(success);
+            routePayResult(orderNo, success);
 
         }
 
     }
 
-    private void routePayResult(String success) {
-        settings = PreferenceProvider.getWirelessPayPrefs();
+    private void routePayResult(String orderNo, String success) {
+        SharedPrefsHelper settings = PreferenceProvider.getWirelessPayPrefs();
         // A missing wireless_pay_come_from value matches neither branch below, so nothing is
         // launched.
-        navigateByChannel(settings.getString("wireless_pay_come_from", ""), success);
+        navigateByChannel(orderNo, settings.getString("wireless_pay_come_from", ""), success);
     }
 
-    private String setOrderNo(String string) {
-        orderNo = string;
-        return orderNo;
+    private void putPayModel(Bundle bundle) {
+        bundle.putSerializable("pay_model", DuobaoUtils.loadPayModel(this, "pay_model"));
     }
 
-    private void navigateByChannel(String fromWhere, String success) {
+    private void navigateByChannel(String orderNo, String fromWhere, String success) {
         Bundle bundle = new Bundle();
         // The order number travels under "pay_order" to whichever screen is launched with this
         // bundle.
@@ -85,8 +74,7 @@
             } else {
                 // The bundle holding the saved pay model reaches OrderPayActivity only when
                 // AppState.singleGoodsPay is true; otherwise no extras are passed.
-                bundle.putSerializable("pay_model", DuobaoUtils.loadPayModel(
-                        this, "pay_model"));
+                putPayModel(bundle);
                 // The popup's single goods (OrderPayActivity set singleGoodsPay), otherwise the whole cart.
                 UiHelper.launchActivity(this, OrderPayActivity.class, AppState.singleGoodsPay ? bundle : null, true);
             }
@@ -94,8 +82,7 @@
             if ("".toLowerCase().equalsIgnoreCase(success)) {
                 UiHelper.launchActivity(this, RechargeResultActivity.class, bundle, true);
             } else {
-                bundle.putSerializable("pay_model", DuobaoUtils.loadPayModel(
-                        this, "pay_model"));
+                putPayModel(bundle);
                 UiHelper.startActivityOptionallyFinish(this, RechargeActivity.class, true);
             }
         }
